The receiver test crams every scenario into one method, so the first failing assertion hides all the rest. The running-task list is also changed halfway through, which makes the later checks depend on what ran before them. Several cases under the default root check only an extra and never which screen was opened: a product notification is never shown to open the product screen. The coverage should be split into focused tests, each of those cases should name its screen, and it should be pinned that tasks from other packages alone leave MainActivity as the root.

Right now a single test method does all of the work. It broadcasts opened notifications for types 1, 6, 7, 8 and 9, then the unusable ones: type 3, type 1 with an empty url, and a non-JSON extra. After that it builds two RunningTaskInfo objects, hands them to the shadow ActivityManager, and checks that the root becomes RankingListActivity. Because all of this runs in sequence in one method, the whole suite reports one pass or one fail. If the type 6 extra is wrong, nothing tells me whether the later task-list behaviour still works. The task list is also switched on partway through, so every line after it runs under a different root. A reader has to keep that ordering in mind.

The more concrete weakness is in what some lines assert. For type 6 the test reads get(1).getStringExtra("aid") and checks it against "1001". It never checks which class the second intent targets, or even that exactly two screens started. ProductDetail2 is imported for this but never used. Type 8 under the MainActivity root has the same gap: it checks that "from" is 1 and says nothing about the screen. Under the current lines, a receiver that sent type 6 to WebActivity with an aid extra would still pass. So would one that started three screens, as long as the second had the right extra. With the new assertions, open("{\"type\":6,\"info\":\"1001\"}") has to give exactly [MainActivity, ProductDetail2] with aid "1001". Type 8 with an empty info has to give [MainActivity, CouponsActivity] with from 1.

I am splitting the method along the lines the header comment already draws. The first test is the usable notification with its root flags and url. The second covers each remaining type and its own screen and extra. The third covers the unusable notifications that start only the root. The last two cover the root choice driven by the activity manager. Robolectric hands each test method a fresh application and fresh system-service shadows. That means the task-list tests no longer depend on running after the others, and the default-root tests can no longer be affected by tasks someone sets up earlier.

Building RunningTaskInfo objects by hand for two tests would repeat four lines each time. I am adding a small private helper that takes top-activity ComponentNames in order, wraps each in a RunningTaskInfo, and passes the list to setTasks. The helper builds its list in a loop, so Arrays.asList is no longer needed and the java.util.Arrays import goes. Everything else the file imports is still used, and ProductDetail2 now actually is.

One new case comes straight from the header's own claim: the root stays MainActivity until a task whose top activity belongs to this app shows up. The current lines never check the first half of that when a task list is present. They only set a list that already contains the app's task. So I am adding a test that lists just the launcher task and expects [MainActivity, CouponsActivity] for type 8. This pins down that the receiver compares packages and does not simply take the first task it finds. The existing test, with the launcher task first and RankingListActivity second, covers the other direction.

In the test where this app's task is the root, I also want to show that the second screen and its extra are unaffected by the root. There I open a type 1 notification with the example url and expect [RankingListActivity, WebActivity] with the same http_url. The "from" check on type 8 is repeated there as well. I am deliberately not asserting the root's flags in that test. The existing exact-equality check on FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP is only known to hold for MainActivity, and claiming more would be guessing.

The unusable-notification test keeps the three existing cases and adds type 6 with an empty info under the MainActivity root. The current lines check that case only under RankingListActivity. The header lists an empty target among the things that start only the root, with no condition on which root, so it belongs with the others. I am updating the comment above those assertions to name it.

No check is dropped or loosened. The exact flag comparison and the url on type 1 stay. So do aid "1001", current 2 for the string "2", and from 1 for type 8. Qurl.hothuodong for type 9 stays, and so do the three root-only cases. The RankingListActivity pair for type 8 and the root-only type 6 under that root also stay. They are only moved into methods whose names say what they cover, and several gain a screen check they lacked.

The open helper itself stays as it is. It still idles the main looper and drains getNextStartedActivity, inserting at index 0 so the list reads oldest first. Since open drains every started screen after each broadcast, the drained list only ever holds the screens of the one broadcast that was just sent. assertScreens still compares the count first and then each class name, which is what makes the new screen checks strict about extra screens.

Once split, the methods are: anOpenedNotificationOpensItsScreenOverTheRoot, eachTypeOpensItsOwnScreenWithItsExtra, anUnusableNotificationOpensOnlyTheRoot, tasksOfOtherPackagesLeaveMainActivityAsTheRoot and aTaskOfThisAppBecomesTheRoot. The launcher ComponentName is written out in the two task tests, as it is today, and the comment about passing over other packages moves with the test it describes.

@@ -30,7 +30,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -61,6 +60,17 @@
 		}
 	}
 
+	/** Makes the activity manager list one running task for each of those top activities, in order. */
+	private void runTasks(ComponentName... tops) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+		for (ComponentName top : tops) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = top;
+			tasks.add(task);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+	}
+
 	@Test
 	public void anOpenedNotificationOpensItsScreenOverTheRoot() {
 		List<Intent> s = open("{\"type\":1,\"info\":\"http://example.com/a\"}");
@@ -68,28 +78,53 @@
 		// Exact equality: the root is started with these two flags and no others.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, s.get(0).getFlags());
 		assertEquals("http://example.com/a", s.get(1).getStringExtra("http_url"));
-		assertEquals("1001", open("{\"type\":6,\"info\":\"1001\"}").get(1).getStringExtra("aid"));
+	}
+
+	@Test
+	public void eachTypeOpensItsOwnScreenWithItsExtra() {
+		List<Intent> s = open("{\"type\":6,\"info\":\"1001\"}");
+		assertScreens(s, MainActivity.class, ProductDetail2.class);
+		assertEquals("1001", s.get(1).getStringExtra("aid"));
 		s = open("{\"type\":7,\"info\":\"2\"}");
 		assertScreens(s, MainActivity.class, OrderActivity.class);
 		// The info string "2" arrives as the int extra current.
 		assertEquals(2, s.get(1).getIntExtra("current", 0));
-		assertEquals(1, open("{\"type\":8,\"info\":\"\"}").get(1).getIntExtra("from", 0));
+		s = open("{\"type\":8,\"info\":\"\"}");
+		assertScreens(s, MainActivity.class, CouponsActivity.class);
+		assertEquals(1, s.get(1).getIntExtra("from", 0));
 		s = open("{\"type\":9,\"info\":\"\"}");
 		assertScreens(s, MainActivity.class, WebActivity.class);
 		assertEquals(Qurl.hothuodong, s.get(1).getStringExtra("http_url"));
-		// The unknown type 3, type 1 with an empty url and the non-JSON extra each start only the
-		// root.
+	}
+
+	@Test
+	public void anUnusableNotificationOpensOnlyTheRoot() {
+		// The unknown type 3, type 1 with an empty url, type 6 with an empty id and the non-JSON
+		// extra each start only the root.
 		assertScreens(open("{\"type\":3,\"info\":\"x\"}"), MainActivity.class);
 		assertScreens(open("{\"type\":1,\"info\":\"\"}"), MainActivity.class);
+		assertScreens(open("{\"type\":6,\"info\":\"\"}"), MainActivity.class);
 		assertScreens(open("not json"), MainActivity.class);
+	}
 
+	@Test
+	public void tasksOfOtherPackagesLeaveMainActivityAsTheRoot() {
+		runTasks(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+		assertScreens(open("{\"type\":8,\"info\":\"\"}"), MainActivity.class, CouponsActivity.class);
+	}
+
+	@Test
+	public void aTaskOfThisAppBecomesTheRoot() {
 		// The launcher task comes first, so the receiver has to pass over tasks of other packages
 		// to reach this app's RankingListActivity.
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo(), mine = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-		mine.topActivity = new ComponentName(app, RankingListActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other, mine));
-		assertScreens(open("{\"type\":8,\"info\":\"\"}"), RankingListActivity.class, CouponsActivity.class);
+		runTasks(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"),
+				new ComponentName(app, RankingListActivity.class));
+		List<Intent> s = open("{\"type\":8,\"info\":\"\"}");
+		assertScreens(s, RankingListActivity.class, CouponsActivity.class);
+		assertEquals(1, s.get(1).getIntExtra("from", 0));
+		s = open("{\"type\":1,\"info\":\"http://example.com/a\"}");
+		assertScreens(s, RankingListActivity.class, WebActivity.class);
+		assertEquals("http://example.com/a", s.get(1).getStringExtra("http_url"));
 		// An empty info for type 6 starts nothing beyond the root.
 		assertScreens(open("{\"type\":6,\"info\":\"\"}"), RankingListActivity.class);
 	}
